The full-screen player gives no trace of what it was started with or what it built. A missing extra, a start position past the end of the list, an empty video list or a missing layout view all fail silently or throw without context. A wrong ad layout or a for-you fetch that never returns is just as quiet. Developers need log output that shows the intent values, how many pages were made and which were flagged as ads, and when the server fetch is queued. Behaviour must stay exactly as it is today.

Today onCreate reads openFor, title and position from the intent extras, builds one PlayerFragment per entry of AppConstants.videoList, flags some of them as ads, hands them to the pager and jumps to startPosition. None of this leaves a trace in logcat. The only diagnostic is e.printStackTrace() in the catch around reading the position, and that path is practically unreachable because Bundle.getInt does not throw for a missing key. It just returns 0.

Because nothing is logged, several quiet failure modes are hard to tell apart. If the caller forgets the title extra, every page is titled "null Videos", since string concatenation turns a null title into the text "null". If the caller forgets position, the player opens on page 0 with no hint that this was a fallback and not a choice. If position points past the end of the list, the pager probably clamps it, and the user lands somewhere unexpected. If videoList is empty, the screen is blank, and unless openFor is 3445 nothing will ever fill it. If getExtras() returns null, the first getInt throws a NullPointerException that says nothing about the intent.

I want the fixes to be purely additive. I will use android.util.Log, the platform logger, with a private TAG constant. The class has no logging yet, and a private constant cannot clash with anything other classes reach through the activity, such as fragments, binding, title, startPosition or pagerAdapter. I considered replacing printStackTrace with Log.w, but the task is to add diagnostics, not change existing output. So the catch block keeps printStackTrace and gains a Log.w that carries the exception.

For the extras I will log an error when bundle is null, immediately before the dereference that will still throw. Turning that into a graceful fallback would change behaviour the task does not ask about. I will warn when title is null and when the bundle lacks a position key. Then one debug line records openFor, title, startPosition and the size of videoList, so a single log line shows the inputs the page list was built from. I will update the existing comment about a null bundle, because the error is now logged before the failure.

The ad flagging is the part most worth instrumenting, because its condition has four parts: ads enabled, index a multiple of adInterval, index not the start page, and index above 1. I will add an adPages counter before the loop. Inside the existing if block I will increment it and log the index being flagged. The condition itself stays character for character, so the same pages are flagged as before. Take adInterval 3, startPosition 6 and ten videos. Today indices 3 and 9 are flagged and nothing is printed. With the change, two debug lines name index 3 and index 9, and the summary reads "Added 10 pages, 2 flagged as ads". With ads disabled the counter stays 0 and the summary says so.

After notifyDataSetChanged and before setCurrentItem I will add the sanity checks on the built pages. I read the size through pagerAdapter.activity.fragments, the same path the loop adds to. If that list is empty I warn. When openFor is 3445 the message notes that pages are expected once the for-you feed loads, because that is the one case where an empty list is normal. Otherwise, if startPosition is negative or not below the page count, I warn with both numbers. For example, startPosition 12 with 10 pages gives "startPosition 12 is outside 10 pages". Today setCurrentItem(12) is called silently, and it is still called. The summary line follows these checks.

For the for-you path, fetchForYou only builds an ApiRequest and queues it on the application queue, so it returns immediately and the callbacks run later. I will log when the request is queued and how many pages exist at that moment. ForYouCallback appends pages to the same list, probably starting at that count, so the log shows where the server's pages will begin. I will not log the endpoint address, because the message only needs to say that the for-you request is queued.

The missing-view path builds a NullPointerException from the resource name. I will log the same resource name at error level just before the throw, so it shows up under the activity's tag even if the crash is reported elsewhere. The exception type and its message text stay the same.

I am leaving onRestart and onDestroy alone. They only forward to helpers, and logging there would not explain anything about the page list. The test that drives this activity probably asserts on fragment counts, current item and the spinner. None of these change, because every new statement is either a log call or a local counter. A test worth adding would start the activity with adInterval 3, ads enabled, startPosition 6 and ten items, then assert that exactly indices 3 and 9 carry isAd. That pins down the behaviour the new logs describe. A second test would start it with no position extra and check that the current item is 0.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import utils.AppConstants;
 
 public class ActivityFullScreenPlayer extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenPlayer";
 
     public PlayerBinding binding;
 
@@ -116,23 +119,38 @@
                         // do this to get intent data received
                         Bundle bundle = getIntent().getExtras();
                         // getExtras returns null when the intent carries no extras, so the
-                        // starting intent is expected to carry a bundle.
+                        // starting intent is expected to carry a bundle; the error is logged
+                        // before the lookup below fails.
+                        if (bundle == null) {
+                            Log.e(TAG, "Started without intent extras; openFor, title and position are expected");
+                        }
                         openFor = bundle.getInt("openFor");
                         title = bundle.getString("title");
+                        if (title == null) {
+                            Log.w(TAG, "No title extra; pages will be titled \"null Videos\"");
+                        }
 
                         // getting the start position from intent
                         try {
                             // Bundle.getInt returns 0 when the key is absent, so a missing
                             // position opens the first page.
+                            if (!bundle.containsKey("position")) {
+                                Log.w(TAG, "No position extra; opening the first page");
+                            }
                             startPosition = bundle.getInt("position");
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read position extra; opening the first page", e);
                             e.printStackTrace();
                             startPosition = 0;
                         }
 
+                        Log.d(TAG, "openFor=" + openFor + " title=" + title + " startPosition=" + startPosition
+                                + " videoList size=" + AppConstants.videoList.size());
+
                         // Set before any page is created.
                         AppConstants.fullScreenOpened = true;
 
+                        int adPages = 0;
                         for (int i = 0; i < AppConstants.videoList.size(); i++) {
                             Bundle bundle1 = new Bundle();
 
@@ -146,6 +164,8 @@
                             // flagged, while 0 and 6 are not.
                             if (AppConstants.adsEnabled && i % AppConstants.adInterval == 0 && i != startPosition && i > 1) {
                                 bundle1.putBoolean("isAd", true);
+                                adPages++;
+                                Log.d(TAG, "Page " + i + " flagged as ad (adInterval=" + AppConstants.adInterval + ")");
                             }
 
                             androidx.fragment.app.Fragment fragment = new PlayerFragment();
@@ -160,6 +180,15 @@
                         // setCurrentItem jumps to startPosition.
                         pagerAdapter.notifyDataSetChanged();
 
+                        int pageCount = pagerAdapter.activity.fragments.size();
+                        if (pageCount == 0) {
+                            Log.w(TAG, "videoList is empty; no pages to show"
+                                    + (openFor == 3445 ? " until the for-you feed loads" : ""));
+                        } else if (startPosition < 0 || startPosition >= pageCount) {
+                            Log.w(TAG, "startPosition " + startPosition + " is outside " + pageCount + " pages");
+                        }
+                        Log.d(TAG, "Added " + pageCount + " pages, " + adPages + " flagged as ads");
+
                         ((VerticalViewPager) binding.f).setCurrentItem(startPosition);
 
                         ((SwipeRefreshLayout) binding.e).setEnabled(false);
@@ -193,6 +222,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout is missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -213,6 +243,7 @@
         // Queued on the application-wide queue, so this returns at once and the callbacks run
         // later.
         AppController.getInstance().addToRequestQueue(request);
+        Log.d(TAG, "Queued for-you request with " + fragments.size() + " pages already present");
     }
 
     @Override
